The payment screen repeats itself in the paths that end a payment. The worker thread has three identical blocks that post the failure page to the main thread: one for a missing amount, one for a non-1 server status and one for any exception. The success and failure pages each build their intent by hand and copy the same six order extras. The result handler also nests its "8000" check inside an else. I want these paths consolidated so the order data sent to both result pages is defined once. Every page, extra and toast must stay exactly as it is today.

The activity can end a payment attempt in two ways. PostZhiFuJieGuo runs a worker thread that asks the server to sign the order. If it bails out before payment, it posts showZhiFuFailure onto the main-thread handler. If the Alipay flow runs, mHandler reads the result status and opens the success page, shows the pending toast or calls showZhiFuFailure. The logic is simple, but the code that carries it is spread out and copied.

The worker thread contains the same seven-line construct three times: handler.post(new Runnable() { @Override public void run() { showZhiFuFailure(); } }). It appears once when respProtocol.getStatus() != 1, once in the else branch when postzhifujinr is null, and once in the catch (Exception e) block. Only the indentation differs. Each copy makes the reader confirm again that the failure is posted through handler and not run on the worker thread. If the hand-off ever changes, three places have to change together.

The second duplication is in how the result pages are built. The success branch in mHandler creates an Intent for ZhiFuSussess_Activity and puts dingdanhao, type, jinr, sjzfjine, zhifuactivitycg, fuwushichang, xiadantime and shouyezhifu. showZhiFuFailure creates an Intent for ZhiFuFailure_Activity and puts dingdanhao, zhifuactivity, type, jinr, fuwushichang, xiadantime and shouyezhifu. Six of those keys (dingdanhao, type, jinr, fuwushichang, xiadantime, shouyezhifu) are the same order description sent to both pages. Only sjzfjine and zhifuactivitycg belong to the success page, and only zhifuactivity belongs to the failure page. Both branches then call startActivity and finish. When the order gains a field, it would be easy to add it to one page and forget the other.

The third point is small. Inside the non-9000 else branch, the 8000 test is nested as an if/else with stray blank lines. A flat chain of 9000, then 8000, then everything else reads the way the comments already describe the protocol.

My plan has three parts. First, a private helper posts the failure page to the main thread. It wraps exactly the Runnable that is copied now and keeps using the same handler field, so the threading stays as it is: worker threads never touch the UI, and showZhiFuFailure still runs only on the main thread. Second, a private helper builds a result-page Intent for a given target class and puts the six shared extras on it. Third, a small helper starts that intent and finishes the activity. Both pages end that way, and finish() is what keeps Back from returning to this screen.

I considered going further in PostZhiFuJieGuo. I could invert the null check into an early return and drop the else branches, which would also flatten the status check. That would reindent the whole signing request and the nested pay-thread block, and the threading in those lines is the most delicate part of the file. I prefer to leave that structure alone and only swap each copied block for the helper call. Each branch then becomes one line, and the control flow stays easy to compare with what exists today.

I also thought about one shared method that takes a flag for success or failure. That would make the success case depend on a boolean and hide which extras each page gets. A builder for the common part, with each caller adding its own extras, keeps the key difference visible. The success page gets zhifuactivity under "zhifuactivitycg" and the failure page gets it under "zhifuactivity". The existing comment above the success intent explains that key split, and it stays true.

The helpers are private methods of the activity. mHandler is an anonymous subclass of Handler, so its handleMessage can call them directly. Inside the helpers, this is the activity, the same object that PayZhiFuBaoActivity.this names in the success branch. startActivity and finish therefore run on the same object as before. The Intent is now created with this instead of PayZhiFuBaoActivity.this, which is the same Context.

Order of putExtra calls does not matter, because intent extras are held in a Bundle keyed by name. The pages read them by key, so when the shared keys are written before the page-specific ones, the receivers see no difference. The key strings themselves must stay exactly as they are: "dingdanhao", "type", "jinr", "sjzfjine", "zhifuactivitycg", "zhifuactivity", "fuwushichang", "xiadantime", "shouyezhifu".

Here is an example with a cancelled payment. Say the order has dingdanhao "A1", jinr "30", sjzfjine "25" and zhifuactivity naming the payment screen, and PayResult gives resultStatus "6001". Today the nested else sees that the status is not "8000" and calls showZhiFuFailure. That opens ZhiFuFailure_Activity with the seven extras listed above and finishes. With the new lines, the flat chain reaches its final else and calls showZhiFuFailure. The builder puts the six shared extras, zhifuactivity is added on top, and the result is the same seven keys and values, the same target and the same finish. sjzfjine "25" is still not sent to the failure page, as now.

Now take resultStatus "9000" with the same order. Today the success page gets eight extras, including sjzfjine "25" and zhifuactivitycg set to zhifuactivity. After the change, the builder supplies the six shared ones and the success branch adds sjzfjine and zhifuactivitycg, which again makes eight. With "8000", the toast "支付结果确认中" is shown, no page opens and the activity stays open, both before and after.

The early failures behave the same. When jinr is null, the null branch now calls the posting helper. That posts showZhiFuFailure through handler, just as the copied block did, so the failure page opens on the main thread. A server status of 0 or 2 goes the same way. An exception from postJsonLoader or transform still lands in the catch block and posts the same Runnable. The success path, where handler.post starts payThread, is untouched.

No public name changes. runInMainThread, check, getSDKVersion, the static payDemoActivity and the class itself stay as they are, so ZhiFuActivity can keep starting this activity by class and the type check in the payments test still holds. The comment on showZhiFuFailure says it must run on the main thread and is always reached through handler or mHandler. That stays true, because the new helper posts through handler.

A test would need to pin down the extras each result page receives for each status. For "9000", the success intent must carry exactly the eight keys, with zhifuactivitycg equal to the zhifuactivity extra. For "6001", the failure intent must carry exactly the seven keys and no sjzfjine. For "8000", no activity may be started and the screen must not finish. For a null jinr, the failure page must open after the main looper runs, not synchronously on the worker thread.

@@ -93,30 +93,18 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// The success page receives the payment screen's class name under the key
 					// "zhifuactivitycg", not "zhifuactivity" as the failure page does.
-					Intent zfcgIntent = new Intent(PayZhiFuBaoActivity.this,
-							ZhiFuSussess_Activity.class);
-					zfcgIntent.putExtra("dingdanhao", dingdanhao);
-					zfcgIntent.putExtra("type", type);
-					zfcgIntent.putExtra("jinr", jinr);
+					Intent zfcgIntent = buildZhiFuResultIntent(ZhiFuSussess_Activity.class);
 					zfcgIntent.putExtra("sjzfjine", sjzfjine);
 					zfcgIntent.putExtra("zhifuactivitycg", zhifuactivity);
-					zfcgIntent.putExtra("fuwushichang", fuwushichang);
-					zfcgIntent.putExtra("xiadantime", xiadantime);
-					zfcgIntent.putExtra("shouyezhifu", shouyezhifu);
-					PayZhiFuBaoActivity.this.startActivity(zfcgIntent);
-					PayZhiFuBaoActivity.this.finish();
+					openZhiFuResult(zfcgIntent);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 该笔订单可能是支付成功
+					// The activity stays open here, and neither result page is started.
+					Toast.makeText(PayZhiFuBaoActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// 该笔订单可能是支付成功
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// The activity stays open here, and neither result page is started.
-						Toast.makeText(PayZhiFuBaoActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						showZhiFuFailure();
-
-					}
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					showZhiFuFailure();
 				}
 				break;
 			}
@@ -203,14 +191,7 @@
 						// Any status other than 1, including errors reported by the server, leads
 						// to the failure page.
 						if (respProtocol.getStatus() != 1) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									showZhiFuFailure();
-								}
-							});
-
+							postZhiFuFailure();
 						} else {
 							// The callback returns to the main thread and then starts another
 							// thread, because PayTask.pay blocks until the Alipay flow ends and
@@ -242,24 +223,12 @@
 						}
 					} else {
 						// Without an amount there is nothing to pay: the failure page ends it.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								showZhiFuFailure();
-							}
-						});
+						postZhiFuFailure();
 					}
 				} catch (Exception e) {
 					// Any exception, such as a network error or a null response, ends in the
 					// failure page.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showZhiFuFailure();
-						}
-					});
+					postZhiFuFailure();
 				}
 			}
 
@@ -370,15 +339,45 @@
 	 * mHandler. finish() removes this screen, so Back does not return to it.
 	 */
 	private void showZhiFuFailure() {
-		Intent zfsbIntent = new Intent(this, ZhiFuFailure_Activity.class);
-		zfsbIntent.putExtra("dingdanhao", dingdanhao);
+		Intent zfsbIntent = buildZhiFuResultIntent(ZhiFuFailure_Activity.class);
 		zfsbIntent.putExtra("zhifuactivity", zhifuactivity);
-		zfsbIntent.putExtra("type", type);
-		zfsbIntent.putExtra("jinr", jinr);
-		zfsbIntent.putExtra("fuwushichang", fuwushichang);
-		zfsbIntent.putExtra("xiadantime", xiadantime);
-		zfsbIntent.putExtra("shouyezhifu", shouyezhifu);
-		startActivity(zfsbIntent);
+		openZhiFuResult(zfsbIntent);
+	}
+
+	/**
+	 * Posts showZhiFuFailure to the main thread, so worker threads can end the payment without
+	 * touching the UI themselves.
+	 */
+	private void postZhiFuFailure() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showZhiFuFailure();
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent for a result page carrying the order extras that both the success and the
+	 * failure page receive. Callers add the extras that only their page needs.
+	 */
+	private Intent buildZhiFuResultIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("dingdanhao", dingdanhao);
+		intent.putExtra("type", type);
+		intent.putExtra("jinr", jinr);
+		intent.putExtra("fuwushichang", fuwushichang);
+		intent.putExtra("xiadantime", xiadantime);
+		intent.putExtra("shouyezhifu", shouyezhifu);
+		return intent;
+	}
+
+	/**
+	 * Opens a result page and finishes this screen, so Back does not return to it.
+	 */
+	private void openZhiFuResult(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
